The search form chooser cannot be worked reliably from the keyboard. Enter opens the selected form only while the window itself has the focus, so once a user has clicked or tabbed to an option, Enter does nothing, and no key picks an option directly.

Let the plain keys 1, 2 and 3, on the main row or the numeric pad, select the matching option, and let Enter open the selected one while an option has the focus. The window should start with the focus on the first option. Show the numbers and a short Hungarian hint on screen; keep the option texts unchanged.

The window has one job: pick one of three query forms and open it. The comment at the top says that both the Választ button and the Enter key lead to statinditButtonActionPerformed, and in the key handler the call with null does exactly that. So keyboard use is clearly intended. What is missing is that the key press seldom arrives where it is handled.

The cause is where the key listener sits. It is attached to the frame itself, and the comment beside it admits that key events reach it only while the frame holds the focus, not while a child component does. In Swing a key event goes to the listeners of the component that has the focus; it does not climb up to the frame's listeners. As soon as one of the radio buttons is focused, the frame's handler hears nothing.

Take a user who clicks the third option and presses Enter. The click selects intvalRadioButton and, as usual in Swing, gives it the focus. Under the present lines the Enter press goes to that radio button, which has no key listener from this setup code, so formKeyPressed is not called and no form opens. With the same listener on the radio button, formKeyPressed runs, takes its existing Enter branch and opens the form for the third option.

The second gap is choosing. With the frame focused, pressing 2 reaches formKeyPressed today, falls into the default branch and ends at its break. There are only three options in a fixed order, so a digit per option is the natural shortcut. I make the digit select only and leave the opening to Enter: a mistyped digit then costs one more key press instead of an unwanted child window.

For the listener I keep the existing KeyAdapter, hold it in a local variable and attach that one object to the frame and to each option. A key press is delivered to the focused component only, so one Enter press gives one call even though the object is registered in four places. The frame keeps its own registration, so whatever works today with the frame focused goes on working.

A window-wide key binding would look shorter, but it is the wrong tool for Enter. With Kilép or Vissza focused, a binding for the whole window could open a query form while the user is about to leave. For the same reason I do not attach the listener to the button row. A look and feel that lets Enter press the focused button might even open the form twice from Választ. The price is that the digits do nothing while one of those buttons has the focus, which I accept.

That makes the starting focus matter. When the window opens, Swing picks the first focusable component by its own policy, and that may well be a button. At the end of nyito I therefore ask for the focus on belepoRadioButton, the option that the constructor preselects. The request stands after the block that reads the id from a BA_11 parent, outside its condition, so it also happens when the window is opened from the menu without a parent. The id handling itself stays as it is, which matters because BA_22_1 fetches its parent BA_22 as an AtiIdProvider.

The link between digit and option should live in one place. I put the three radio buttons into an array in the order in which they stand on the screen, and use it for attaching the listener, for drawing the numbers and for the key lookup. If a fourth option ever joins the array, its number and its key follow from its position. Three separate case branches for the main row and three more for the numeric pad would leave the numbers drawn on the screen to be kept in step by hand.

The lookup is simple arithmetic on key codes. KeyEvent defines the codes for the digits in sequence, on the main row and on the pad alike. For the main-row 2 the code is 50 and VK_1 is 49, so the index is 1 and kilepoRadioButton is selected. For the pad's 3 the code is 99 and VK_NUMPAD1 is 97, so the index is 2 and intvalRadioButton is selected. A 7 gives index 6, which is beyond an array of length three, so nothing happens, as today. Any key that is not a digit from 1 to 9 gives -1 and is ignored too.

Only plain digits should count. With Alt, Ctrl, Meta or Shift held down, the combination may belong to a mnemonic, to the system or to another character, so the handler returns before it looks at the code. I leave the Enter branch without such a check, because today it has none and I have no reason to narrow it.

After a digit selects an option I also move the focus to it. Otherwise the dotted focus frame could stay on one option while the mark sits on another, and the user would have to guess which of them Enter takes. Someone who tabs to an unselected option can still bring about that mismatch. In that case Enter opens the marked option, not the focused one, exactly as Választ would, since the branches in statinditButtonActionPerformed ask isSelected. I add no arrow key handling, because newer Swing versions already move within a button group by arrows and a second handler would jump two steps.

A shortcut that nobody can see is of little use, so the numbers have to appear. I leave the option texts alone and place a narrow label to the left of each radio button, at x 12 with a width of 16, which ends before the button's own x of 30. Each label takes its y and height from its button, so the two stay aligned. The hint goes into adatPanel at y 300: radioButtonPanel starts at 160 and is 120 high, so it ends at 280, and the panel's 400 leaves plenty of room below.

Two comments stop being true and need mending: the one that says the listener hears only the frame, and the part of the opening summary that describes nyito and the Enter key. One point still has to be checked by hand: JdvRadioButton is the project's own class and may already do something on Enter, such as passing the focus on. That would probably not stop our listener, but it is worth one try in the running window.

A test should pin down a few things. Sending a key press of 2 to the first option selects the second and opens nothing; a 7 or an Alt+2 leaves the selection as it was. Enter sent to a focused option opens the form of the selected one, and only once. After opening, the focus is on the first option with or without a BA_11 parent, and getAtiId still returns the parent's id when there is such a parent.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three search forms for the BSZJ register and opens the matching child
  * frame. initComponents builds a fixed 800x600 centered window of absolutely positioned panels,
  * and the constructor then preselects the first radio button. When the window first opens, nyito
- * copies an id from a BA_11 parent, and getAtiId hands it out through AtiIdProvider. Both the
- * Választ button and the Enter key go to statinditButtonActionPerformed, which chooses the child
- * frame from the selected radio button.
+ * copies an id from a BA_11 parent, which getAtiId hands out through AtiIdProvider, and puts the
+ * focus on the first radio button. The keys 1, 2 and 3 select a radio button while the frame or one
+ * of the radio buttons has the focus. Both the Választ button and, with the same focus, the Enter
+ * key go to statinditButtonActionPerformed, which chooses the child frame from the selected radio
+ * button.
  */
 package pelrerio.ta2.kabacsa.client;
 
@@ -67,6 +69,17 @@
      * statinditButtonActionPerformed can run.
      */
     private ButtonGroup statisztikaButtonGroup;
+
+    /**
+     * The radio buttons in their order on the screen. The option at index 0 belongs to key 1, the
+     * next one to key 2, and so on; the numbers drawn beside the options come from here too.
+     */
+    private JdvRadioButton[] valasztasok;
+
+    /**
+     * Tells the user which keys work in this window.
+     */
+    private JdvLabel billentyuLabel;
 
     private JdvPanel radioButtonPanel;
 
@@ -108,16 +121,25 @@
 	belepoRadioButton = new JdvRadioButton();
 	kilepoRadioButton = new JdvRadioButton();
 	intvalRadioButton = new JdvRadioButton();
+	billentyuLabel = new JdvLabel();
+	valasztasok = new JdvRadioButton[] {
+		belepoRadioButton, kilepoRadioButton, intvalRadioButton
+	};
 
 	setTitle("Keresés a BSZJ nyilvántartásból");
 	setName("BA_22");
-	// Key events reach this listener only while the frame itself holds keyboard focus, not while a
-	// child component does.
-	addKeyListener(new java.awt.event.KeyAdapter() {
+	// Key events reach only the listeners of the component that holds the keyboard focus, so the
+	// same listener is put on the frame and on every radio button. The button row is left out on
+	// purpose: Enter on a focused Kilép or Vissza must not open a search form.
+	java.awt.event.KeyListener billentyuFigyelo = new java.awt.event.KeyAdapter() {
 	    public void keyPressed(java.awt.event.KeyEvent evt) {
 		formKeyPressed(evt);
 	    }
-	});
+	};
+	addKeyListener(billentyuFigyelo);
+	for (int i = 0; i < valasztasok.length; i++) {
+	    valasztasok[i].addKeyListener(billentyuFigyelo);
+	}
 	// windowOpened fires once, on first display, so the parent's id is read at that moment rather
 	// than in the constructor.
 	addWindowListener(new java.awt.event.WindowAdapter() {
@@ -194,8 +216,22 @@
 	radioButtonPanel.add(intvalRadioButton);
 	intvalRadioButton.setBounds(30, 80, 560, 27);
 
+	// The number of each option stands to its left, in line with the radio button. The bounds of
+	// the radio buttons must already be set here.
+	for (int i = 0; i < valasztasok.length; i++) {
+	    JdvLabel sorszamLabel = new JdvLabel();
+	    sorszamLabel.setText(Integer.toString(i + 1));
+	    radioButtonPanel.add(sorszamLabel);
+	    sorszamLabel.setBounds(12, valasztasok[i].getY(), 16,
+		    valasztasok[i].getHeight());
+	}
+
 	adatPanel.add(radioButtonPanel);
 	radioButtonPanel.setBounds(30, 160, 610, 120);
+
+	billentyuLabel.setText("Billentyűzetről: 1, 2 vagy 3 = lekérdezési forma kiválasztása, Enter = megnyitás");
+	adatPanel.add(billentyuLabel);
+	billentyuLabel.setBounds(30, 300, 610, 19);
 
 	hatterPanel.add(adatPanel);
 	adatPanel.setBounds(60, 10, 670, 400);
@@ -223,6 +259,9 @@
 	    BA_11 dframe = (BA_11) getParentFrame();
 	    atiId = dframe.getAtiId();
 	}
+	// The constructor preselects this option; with the focus on it the number keys and Enter work
+	// at once, whatever the parent is.
+	belepoRadioButton.requestFocus();
     }
     
     /**
@@ -236,9 +275,41 @@
 	    break;
 	}
 	default: {
+	    szamBillentyuPressed(evt);
 	    break;
 	}
 	}
+    }
+
+    /**
+     * Selects the option whose number was pressed and moves the focus to it. It opens nothing; that
+     * is left to Enter or to the Választ button.
+     */
+    private void szamBillentyuPressed(java.awt.event.KeyEvent evt) {
+	// Only plain digits count; combinations may be mnemonics or system shortcuts.
+	if (evt.isAltDown() || evt.isControlDown() || evt.isMetaDown()
+		|| evt.isShiftDown()) {
+	    return;
+	}
+	int index = getValasztasIndex(evt.getKeyCode());
+	if (index >= 0 && index < valasztasok.length) {
+	    valasztasok[index].setSelected(true);
+	    valasztasok[index].requestFocus();
+	}
+    }
+
+    /**
+     * Turns the keys 1 to 9 of the main row or the numeric pad into an index from 0 to 8, and any
+     * other key into -1. The index can be larger than the number of options.
+     */
+    private int getValasztasIndex(int keyCode) {
+	if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+	    return keyCode - KeyEvent.VK_1;
+	}
+	if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+	    return keyCode - KeyEvent.VK_NUMPAD1;
+	}
+	return -1;
     }
 
     private void statinditButtonActionPerformed(java.awt.event.ActionEvent evt) {
